The chunk length in an upload init reply has no clear unit. A length sent by the server counts units of 1024 bytes, but the 512000 used when none arrives is already bytes, and the chunk length getter returns either one without saying which. We want the init result to give the real chunk size in bytes, falling back to the default for zero or negative lengths, and to say how a file of a given length splits: how many chunks, and where each starts and how long it is. Chunks outside the file should be rejected with IndexOutOfBoundsException. Existing getters must return what they do today.

The chunk length in this class carries two meanings at once. `initFromJsonObject` reads it with `optInt("length", DEFAULT_CHUNK_SIZE)`, so `chunkLength` holds either the number the server sent or 500 * 1024. The comment beside it describes that default as 512000 bytes, while `FileUpload` takes `getChunkLength()` and multiplies it by 1024. The server's number is therefore a count of 1024-byte units, and the default is not.

Two replies show the effect. With "length": 4, `getChunkLength()` returns 4 and the caller arrives at 4096 bytes, which is sensible. With no "length" key, `getChunkLength()` returns 512000 and the same multiplication gives 524288000 bytes, a thousand times more than the comment promises. A file of 1200000 bytes then fits in a single chunk, although at 512000 bytes it should be cut into three.

The tempting repair is to set the default to 500 so that everything is in units. I rule that out because `ChunkedUploadTest` expects `getChunkLength()` to be 500 * 1024 in the default case, and the current result of that getter has to hold. So `getChunkLength()` stays as the raw value, with its mixed unit documented, and a separate `getChunkSizeInBytes()` gives the answer that callers really need.

For that accessor to be right, the object has to remember where its number came from. Comparing `chunkLength` with `DEFAULT_CHUNK_SIZE` is not enough, since a server may legitimately send 512000 as a count of units. I keep a boolean, `chunkLengthInBytes`, which is true only while the default is in place.

Setting that flag from `has("length")` looks obvious but is slightly wrong. `optInt` also falls back when the key is present with a value it cannot read as a number, for example a JSON null or a word. In those cases `has` says true while `chunkLength` is the byte default. Reading the key a second time with 0 as the fallback settles it: a readable value gives the same number both times, and an unreadable or missing one gives 512000 against 0. The flag is simply whether the two differ, and it is assigned on every non-null reply, so a reused object does not carry over an old answer.

The field also needs care at construction. The JSON constructors probably reach `initFromJsonObject` from inside the super constructor, and a field initializer in this class runs after that and wipes the value. I leave the flag without an initializer, like its neighbours, and say why in its comment, because adding "= false" there later would look harmless.

An explicit zero is kept as 0 today, and nothing in these lines stops a negative number either. Neither is a chunk size anyone can split a file with, and a zero would end in a division by zero once chunks are counted. `getChunkSizeInBytes()` therefore returns the default 512000 for anything not positive, while `getChunkLength()` still reports the raw 0. The same rule covers an object from the no-argument constructor, whose `chunkLength` is 0, so the byte size is always positive and the splitting code needs no special case.

I make the byte size a `long`. A length of 2097152 units is 2147483648 bytes, one more than an `int` can hold, and an `int` product would come out negative. Widening before multiplying avoids that for every possible `int` length, and file lengths are `long` in Java anyway.

With a trustworthy size, the split itself is small and belongs next to it, because it depends on nothing but that size and the file length. `getChunkCount(fileLength)` rounds up, `getChunkOffset(fileLength, chunkIndex)` multiplies the index by the size, and `getChunkSizeAt(fileLength, chunkIndex)` takes the smaller of the full size and what remains of the file. Indexes start at 0. The count subtracts one before dividing, since adding the chunk size first could overflow for a very large length.

Under the new methods, "length": 4 and a file of 10000 bytes give a size of 4096 and a count of 3, with offsets 0, 4096 and 8192 and a last chunk of 1808 bytes. The reply without "length" gives 512000, and the 1200000-byte file now splits into 3 chunks, the last one 176000 bytes long. When the file length is an exact multiple, such as 8192 with 4096-byte chunks, the count is 2 and the last chunk is full, with no empty one after it.

An empty file has 0 chunks, and I treat a negative length the same way. Whether a caller wants to send one empty request in that case is its own decision and depends on the upload protocol, so I do not build a guess into the count. Asking for the offset or size of a chunk that does not exist is a programming mistake, and it raises `IndexOutOfBoundsException` with the index and the count. Returning 0 there would let a wrong loop bound pass unnoticed.

`setChunkLength` has to take part too. Its argument is most naturally the same unit the server uses, because that is how the caller treats the getter's value, so it clears the flag. Without that, setting 8 after a defaulted reply would still yield 512000 instead of 8192. One consequence is that feeding the defaulted 512000 back through the setter turns it into units, so the setter's comment states its unit plainly.

The class is `Serializable` with a fixed `serialVersionUID`, so an extra field does not break reading older data; the flag simply comes back false. An old object that held the default is then read as units, which matches what the caller computes from it today. `FileUpload` keeps its own multiplication for now and gets the same numbers as before; moving it to the byte size is a separate step, and the oversized default chunk remains there until then.

Tests should pin the byte size for a sent length of 4, a missing key, a JSON null, an explicit 0, a sent 512000, which must give 524288000, and a length of 2097152. They should check the 10000-byte split in full, an exact multiple, an empty file, and indexes of -1 and the count itself. One case should build the object through the `JSONObject` constructor without a "length" key, because that is where an initializer on the flag would do its damage, and one should call the setter after a defaulted reply. The existing assertions on `getChunkLength()` stay as they are.

@@ -2,7 +2,8 @@
  * Holds the server's reply to an upload init request: upload and check URLs, chunk size, thread
  * count, file token, error fields and the settings for a DynamicInitialValue. initFromJsonObject
  * fills the fields from JSON and applies defaults where keys are missing. isSuccess reads only the
- * file token.
+ * file token. getChunkSizeInBytes gives the chunk size in plain bytes, and getChunkCount,
+ * getChunkOffset and getChunkSizeAt use it to split a file of a given length.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -17,12 +18,23 @@
 public class UploadInitResult extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = -6841111818213953474L;
     /**
-     * 500 * 1024 = 512000, used when the reply has no "length" key.
+     * 500 * 1024 = 512000 bytes, used when the reply has no readable "length" value. Unlike a
+     * "length" sent by the server, it is already in bytes.
      */
     private static final int DEFAULT_CHUNK_SIZE = 500 * 1024;
+    /**
+     * A "length" sent by the server counts units of this many bytes.
+     */
+    private static final int LENGTH_UNIT_BYTES = 1024;
     private String byPass;
     private String checkUrl;
     private int chunkLength;
+    /**
+     * True while chunkLength holds DEFAULT_CHUNK_SIZE, which is in bytes, and not a length in units
+     * of LENGTH_UNIT_BYTES. It must not get an initializer: that would run after the super
+     * constructor and overwrite what initFromJsonObject has set.
+     */
+    private boolean chunkLengthInBytes;
     private int concurrentCount;
     private String fileToken;
     private String idc;
@@ -57,8 +69,24 @@
         return checkUrl;
     }
 
+    /**
+     * The raw value: a number of 1024-byte units if the server sent one, but 512000 bytes if the
+     * default is in place. Use getChunkSizeInBytes for a value with a fixed unit.
+     */
     public int getChunkLength() {
         return chunkLength;
+    }
+
+    /**
+     * The size of a full chunk in bytes, always positive. A chunk length of zero or less cannot
+     * split a file, so it gives the default of 512000 bytes as well.
+     */
+    public long getChunkSizeInBytes() {
+        if (chunkLengthInBytes || chunkLength <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        // Widened first, as the product can exceed the int range.
+        return (long) chunkLength * LENGTH_UNIT_BYTES;
     }
 
     public int getConcurrentCount() {
@@ -104,9 +132,12 @@
             uploadUrl = jsonObject.optString("upload_url");
             checkUrl = jsonObject.optString("check_url");
             byPass = jsonObject.optString("bypass");
-            // Only a missing "length" or "threads" key gets the default (512000 bytes and 2
-            // threads); an explicit 0 is kept as 0.
+            // Only a missing or unreadable "length" or "threads" value gets the default (512000
+            // bytes and 2 threads); an explicit 0 is kept as 0.
             chunkLength = jsonObject.optInt("length", DEFAULT_CHUNK_SIZE);
+            // A readable "length" gives the same number whatever the fallback is, so a difference
+            // means that the default was used. has("length") would miss unreadable values.
+            chunkLengthInBytes = chunkLength != jsonObject.optInt("length", 0);
             concurrentCount = jsonObject.optInt("threads", 2);
             fileToken = jsonObject.optString("fileToken");
             idc = jsonObject.optString("idc");
@@ -150,6 +181,48 @@
         return isSuccess;
     }
 
+    /**
+     * The number of chunks needed for a file of fileLength bytes. Every chunk but the last has
+     * getChunkSizeInBytes bytes. A length of zero or less needs 0 chunks.
+     */
+    public long getChunkCount(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // Rounds up; subtracting before the division cannot overflow for very large files.
+        return (fileLength - 1) / getChunkSizeInBytes() + 1;
+    }
+
+    /**
+     * The position in the file, in bytes, at which the chunk with the given index starts. Indexes
+     * start at 0.
+     *
+     * @throws IndexOutOfBoundsException if a file of fileLength bytes has no such chunk
+     */
+    public long getChunkOffset(long fileLength, long chunkIndex) {
+        checkChunkIndex(fileLength, chunkIndex);
+        return chunkIndex * getChunkSizeInBytes();
+    }
+
+    /**
+     * The number of bytes in the chunk with the given index. Only the last chunk can be shorter
+     * than getChunkSizeInBytes.
+     *
+     * @throws IndexOutOfBoundsException if a file of fileLength bytes has no such chunk
+     */
+    public long getChunkSizeAt(long fileLength, long chunkIndex) {
+        long remaining = fileLength - getChunkOffset(fileLength, chunkIndex);
+        return Math.min(getChunkSizeInBytes(), remaining);
+    }
+
+    private void checkChunkIndex(long fileLength, long chunkIndex) {
+        long chunkCount = getChunkCount(fileLength);
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunk index " + chunkIndex
+                    + ", chunk count " + chunkCount);
+        }
+    }
+
     public void setByPass(String byPass) {
         this.byPass = byPass;
     }
@@ -158,8 +231,13 @@
         this.checkUrl = checkUrl;
     }
 
+    /**
+     * Takes a number of 1024-byte units, like the "length" sent by the server, and not a number of
+     * bytes.
+     */
     public void setChunkLength(int chunkLength) {
         this.chunkLength = chunkLength;
+        this.chunkLengthInBytes = false;
     }
 
     public void setConcurrentCount(int concurrentCount) {
